When a user picks or takes a photo for the web page and something goes wrong, nothing on screen says so. A refused permission, an album picture that cannot be read, a failed compression, a failed upload and an unusable server answer all end in silence or in a log line, and an error while opening the picker is not handled at all.

Tell the user briefly in Chinese what failed, including which permission is missing for the camera. Backing out of the album stays silent, and what the page receives must not change.

The photo flow has several points where it can stop, and at every one of them the user is left guessing. In photoAlbum and photograph the subscriber acts only when granted is true, so a refusal simply falls through. In the album result a null path means compressImg is never called. The compression error consumer and the upload onError only write to the log, and the JSONException handler only prints a stack trace. From the user's side all of these look the same: the photo never arrives.

There is a harsher gap in the two permission subscriptions. Both use the one-argument subscribe, which has no error consumer. If selectPicFromLocal or selectPicFromCamera throws, for example because the device has no app that can handle the request, RxJava 2 passes the exception to its global handler, which by default ends in a crash. Whether those methods catch such errors themselves still has to be checked, but the subscription should not depend on it.

The obvious alternative is to send a failure object to the page through the same callback it gets on success. I decide against that. The pages are written against the current answer, and one that reads the image address without checking would probably put a broken image on screen. That would be a change to the bridge's contract that needs agreement with the page authors. A short toast is visible immediately and changes nothing the page can observe.

So I want one small private method, showPhotoFailure, that shows a message as a toast, with each failing place supplying its own wording. The text has to say something the user can act on: a missing permission leads to the settings, an unreadable picture leads to choosing another one, and a failed upload leads to trying again. One generic sentence for everything would be simpler but would throw that information away.

The camera case deserves more than one fixed sentence, because it requests WRITE_EXTERNAL_STORAGE and CAMERA together and receives a single boolean. A user who allows the camera but refuses storage would be confused by a vague refusal. RxPermissions offers isGranted for a single permission, so keeping the instance in a local variable lets me ask which of the two is missing. With only storage refused the message reads 未获得存储权限，无法拍照, and with both refused it names both.

For results, the camera branch passes the path straight to compressImg without looking at the file. If the camera closes without writing anything, the path can point at a missing or zero-byte file. What the compression library does with that is not something I want to rely on, and if such a file gets through, the user probably sees a confusing upload error or the page receives a useless picture. Checking that the path is a regular, readable, non-empty file before starting is cheap and gives a precise message.

The same check fits the album branch. Today it accepts any path that is not null, so a path the app has no right to open still goes on to compression. With isReadablePhoto covering null, unreadable and empty in one place, both branches follow the same rule. I also avoid calling getPathFromURI with a null Uri, since an intent can come back without data; that case now counts as an unreadable picture.

Cancelling needs care. A null intent from the album means that the user picked nothing, and that must stay quiet, so I leave the outer data != null condition alone. For the camera, this method gets no result code, so it cannot tell a cancelled shot from a failed one. The wording 没有获取到照片 is therefore deliberately neutral: it is true in both situations and does not claim a fault.

Take an upload that fails with code 500 and message timeout. Today the log receives uploadImage  onErrortimeout, the code is lost, and the screen stays as it is. Afterwards the log receives uploadImage  onError code:500 msg:timeout, and the user sees 图片上传失败：timeout. If msg is null or empty, the toast falls back to 图片上传失败，请重试, so nobody ever reads the word null.

Now take a camera path whose file exists but has length 0. Under the present lines compressImg is called with that path regardless. Under the new ones isReadablePhoto returns false because length() > 0 fails, compressImg is not called, and the toast says that no photo was obtained. A readable file of 200 KB passes the check and takes exactly the same route as before.

The JSONException handler sits in the success branch, so the upload itself has gone through but the answer cannot be used. I keep printStackTrace for the developer and add a message saying that the server returned faulty data. Reporting it as a plain upload failure would point anyone investigating at the network when the response is what needs attention.

Showing a toast needs a context, and the fragment can be detached by the time an asynchronous failure arrives. showPhotoFailure therefore does nothing when getContext returns null; the log line or stack trace at the asynchronous failure points remains. Toasts also need the main thread. The compression consumer follows an observeOn for the main thread, and the upload observer's onError is probably delivered there too, which is worth confirming. It is also worth checking that BaseObserver does not already show its own message for errors, as the user would then see two.

Nothing changes for callers. BaseWebViewFragment calls photoAlbum with a callback id, QuickEarnDetailWebFragment forwards requestCode and data to onActivityResult, and CommonOpenUrlWebPresenter extends this class; all of these signatures stay, and the new helpers are private. Comments that promise that nothing happens on refusal, or that upload failures are only logged, become false, so they have to be reworded along with the behaviour.

Tests should pin down the decisions rather than the toast machinery. A refused storage permission must produce a message and never open the album; a picker that throws must be reported instead of escaping; a null, missing or empty photo path must not reach compression; and a null album intent must show nothing. For the camera, the three combinations of refused permissions should each name the right ones. Finally, a failed upload should show the server's message when there is one, and the fallback otherwise.

@@ -4,7 +4,8 @@
  * starts the picker. onActivityResult passes the chosen file to compressImg, which compresses it
  * off the main thread and then uploads it. The upload response's url is sent back to the page
  * through JSBridge.callback with that saved id. downImage saves a given image URL through
- * ImgLoader.
+ * ImgLoader. A photo that cannot be picked, read, compressed or uploaded is reported to the user in
+ * a toast; the page gets no callback for it.
  */
 package cn.evvonex.presenter;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.evvonex.base.BaseObserver;
 import cn.evvonex.base.BasePresenter;
@@ -75,22 +78,36 @@
     @SuppressLint("CheckResult")
     public void photoAlbum(long callbackId) {
         this.callbackId = callbackId;
-        // Nothing happens if read permission is denied; the page gets no callback.
+        // If read permission is denied, the user is told so; the page gets no callback.
         addDisposable(new RxPermissions(fragment).request(Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(granted -> {
             if (granted) {
                 selectPicOperation.selectPicFromLocal(fragment);
-            }
+            } else {
+                showPhotoFailure("未获得存储权限，无法选择图片");
+            }
+        }, throwable -> {
+            // Also reached when the album itself cannot be opened.
+            Logger.e("photoAlbum  onError" + throwable);
+            showPhotoFailure("无法打开相册");
         }));
     }
 
     @SuppressLint("CheckResult")
     public void photograph(long callbackId) {
         this.callbackId = callbackId;
-        // Needs both write-storage and camera; if either is refused, the camera is not opened.
-        addDisposable(new RxPermissions(fragment).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA).subscribe(granted -> {
+        // Needs both write-storage and camera; if either is refused, the camera is not opened and
+        // the user is told which one is missing.
+        RxPermissions rxPermissions = new RxPermissions(fragment);
+        addDisposable(rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA).subscribe(granted -> {
             if (granted) {
                 selectPicOperation.selectPicFromCamera();
-            }
+            } else {
+                showPhotoFailure("未获得" + missingCameraPermissions(rxPermissions) + "权限，无法拍照");
+            }
+        }, throwable -> {
+            // Also reached when the camera itself cannot be opened.
+            Logger.e("photograph  onError" + throwable);
+            showPhotoFailure("无法打开相机");
         }));
     }
 
@@ -100,18 +117,30 @@
             case SelectPicOperation.REQUEST_CAMERA: // 相机
                 Logger.d("请求相机成功：" + "CameraUri：" + selectPicOperation.getCameraUri() + ",CameraFile：" + selectPicOperation.getCameraFile());
                 // Uses the file SelectPicOperation prepared for the camera.
-                compressImg(selectPicOperation.getCameraFile().getPath());
+                String cameraPath = selectPicOperation.getCameraFile().getPath();
+                if (isReadablePhoto(cameraPath)) {
+                    compressImg(cameraPath);
+                } else {
+                    // A cancelled shot cannot be told from a failed one here, so the text is
+                    // neutral.
+                    Logger.e("onActivityResult no camera photo:" + cameraPath);
+                    showPhotoFailure("没有获取到照片");
+                }
                 break;
             case SelectPicOperation.REQUEST_ALBUM: // 相册
-                // A null result intent means no album pick, so nothing is uploaded.
+                // A null result intent means no album pick, so nothing is uploaded or reported.
                 if (data != null) {
 
                     Uri uri = data.getData();
                     Logger.d("请求相册成功：：" + uri);
-                    String path = selectPicOperation.getPathFromURI(uri);
-                    // A picture whose provider gives no file path cannot be read.
-                    if (path != null) {
+                    String path = uri == null ? null : selectPicOperation.getPathFromURI(uri);
+                    // A picture whose provider gives no file path, or whose file is empty or
+                    // closed to the app, cannot be read.
+                    if (isReadablePhoto(path)) {
                         compressImg(path);
+                    } else {
+                        Logger.e("onActivityResult unreadable album photo:" + uri + ",path:" + path);
+                        showPhotoFailure("无法读取所选图片，请换一张重试");
                     }
                 }
                 break;
@@ -151,7 +180,9 @@
 
 
                 } catch (JSONException e) {
+                    // The upload went through, but its answer cannot be used.
                     e.printStackTrace();
+                    showPhotoFailure("图片上传失败，服务器返回的数据有误");
                 }
 
 
@@ -160,8 +191,13 @@
             @Override
             public void onError(int code, String msg) {
 
-                // Upload failures are only logged; the page receives no callback.
-                Logger.e("uploadImage  onError" + msg);
+                // Upload failures are logged and shown to the user; the page receives no callback.
+                Logger.e("uploadImage  onError code:" + code + " msg:" + msg);
+                if (TextUtils.isEmpty(msg)) {
+                    showPhotoFailure("图片上传失败，请重试");
+                } else {
+                    showPhotoFailure("图片上传失败：" + msg);
+                }
             }
         });
 
@@ -192,9 +228,45 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // No readable photo (e.g. the camera left none): nothing is uploaded.
+                // The photo could not be processed (e.g. it is damaged): nothing is uploaded.
                 Logger.e("compressImg  onError" + throwable);
+                showPhotoFailure("图片处理失败，请换一张重试");
             }
         }));
     }
+
+    /**
+     * Tells whether path names a file that can be read and is not empty. The camera can leave its
+     * file missing or empty, and an album provider can give no path at all.
+     */
+    private boolean isReadablePhoto(String path) {
+        if (path == null) {
+            return false;
+        }
+        File photo = new File(path);
+        return photo.isFile() && photo.canRead() && photo.length() > 0;
+    }
+
+    /**
+     * Names the permissions that photograph still lacks, for use in a message to the user.
+     */
+    private String missingCameraPermissions(RxPermissions rxPermissions) {
+        boolean storageGranted = rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean cameraGranted = rxPermissions.isGranted(Manifest.permission.CAMERA);
+        if (!storageGranted && !cameraGranted) {
+            return "存储和相机";
+        }
+        return storageGranted ? "相机" : "存储";
+    }
+
+    /**
+     * Shows the user why no photo reaches the page. Does nothing once the fragment is detached,
+     * because there is no screen left to show it on.
+     */
+    private void showPhotoFailure(String message) {
+        if (fragment.getContext() == null) {
+            return;
+        }
+        Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
